The push screen asks the camera for a fixed preview size (1280x720 or 640x360) and an exact frame rate taken from settings, with no check of what the camera can actually do. On devices that lack that size or rate, setting the parameters can fail and the live broadcast never starts. Preview is also started before the screen surface exists, and keeps running after the surface goes away.

The camera should use the supported size and frame-rate range closest to what settings ask for. Preview should run only while the surface is there, which means video pauses in the background and resumes on return.

Today `onCreate` reads `video_resolution` and `video_fps` from shared preferences and passes them straight to the camera. `highQuality` selects 1280 by 720, and anything else selects 640 by 360. `setPreviewSize` receives those numbers as they are, and `setPreviewFrameRate(fps)` receives the parsed integer. Then `setParameters` commits them. None of these values is checked against the camera's reported capabilities. On Android a size or rate the hardware does not list is a common reason for `setParameters` to throw a RuntimeException. If that happens, the activity dies in `onCreate` before the sender or the audio client is ever built. This is the screen a teacher uses to go live, so failing on a phone that simply has no 640x360 mode is a real gap.

There is a second, smaller problem with the preview lifecycle. `startPreview` runs in `onCreate`, right after the holder callback is registered. `surfaceCreated` runs later and only calls `setPreviewDisplay`. On many devices preview started without a display shows nothing, and frames arrive late or not at all. `surfaceDestroyed` is empty, so when the surface goes away the preview keeps running with no display attached. The comment on `surfaceChanged` explains the empty callbacks by saying the camera is released in `onDestroy`. That is true, but it does not cover the window between the surface vanishing and the activity being destroyed.

My fix for the size is to read `getSupportedPreviewSizes()` and pick the entry nearest the wanted size. I measure distance as the sum of the absolute width gap and height gap. An exact match costs zero and always wins. For example, if the camera offers 640x480, 720x480 and 352x288 and settings ask for 640x360, the costs are 120, 200 and 360, so 640x480 is chosen. Today the same request goes to `setPreviewSize(640, 360)` unchanged, and `setParameters` is left to reject it. If 1280x720 is requested and listed, the cost is zero and nothing changes for that device.

I considered weighting aspect ratio or comparing areas. But the preference only knows two sizes and the sender takes whatever buffer it gets, so a simple nearest-match rule is easier to reason about and to test. I also considered trying the requested values first and catching the exception from `setParameters`. That would leave the camera in an uncertain state and needs a second try anyway, so choosing from the supported list up front is cleaner.

For the frame rate I move from `setPreviewFrameRate`, which takes a single integer and is deprecated, to `setPreviewFpsRange`. That call takes minimum and maximum values scaled by 1000 and must match one of `getSupportedPreviewFpsRange()`. The target is `fps * 1000`. I score each range by the gap from its minimum to the target plus the gap from its maximum to the target, and keep the first lowest score. With the default fps of 15 and ranges [15000,15000], [7000,30000] and [15000,30000], the scores are 0, 23000 and 15000. The fixed 15 fps range wins, which suits a stream that wants steady pacing. With fps 25 and ranges [15000,15000], [30000,30000] and [15000,30000], the scores are 20000, 10000 and 15000, so the fixed 30 fps range is kept. I read the indices with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1.

Both helpers return null when the camera reports no list. In that case `onCreate` falls back to exactly what it does today: the requested width and height go to `setPreviewSize`, and `fps` goes to `setPreviewFrameRate`. A camera or shadow that reports nothing therefore behaves as before rather than worse. When a supported value is chosen, I log the chosen size or range through `ALog.i`, just as the activity already logs the url and bitrate. A mismatch between the setting and the real stream then shows up in the log.

The two keys are still read the same way. "5" still means the high request and any other value means the low one. A non-numeric `video_fps` still makes `parseInt` throw, and I leave that alone. Several comments now need mending. The one above `highQuality` says the value "gives" 640x360, which becomes "requests". The class header says the size and rate are "taken from" preferences, and it will now say the nearest supported ones are used and that preview follows the surface.

For the lifecycle, I remove `startPreview` from `onCreate` and call it in `surfaceCreated` once `setPreviewDisplay` has succeeded. If `setPreviewDisplay` throws IOException, I log it as before and return without starting preview, because starting against a display that failed to attach gains nothing. A `previewing` flag records whether preview is actually running. `surfaceDestroyed` stops preview when the flag is set and clears it. Because `SurfaceView` recreates its surface when the activity becomes visible again, `surfaceCreated` then restarts it.

This is a behaviour change that users will notice. While the screen is hidden, no video frames reach the sender. The sender and audio client keep running, so audio continues, and video resumes when the screen returns. I think that is better than feeding frames from a camera with no display, and it is what the surface callbacks exist for.

In `onDestroy` I keep the existing order: clear the preview callback, stop preview, release, then stop audio, sender and executor. After `release` I set `mCamera` to null and clear `previewing`. `stopPreview` on a camera that is not previewing is harmless, so I keep that call unconditional as it is today. The null matters because the surface can probably be destroyed or recreated around the time the activity goes away. `surfaceCreated` and `surfaceDestroyed` therefore check that `mCamera` is still there before touching a released camera. This is part of moving preview into the surface callbacks, not a general guard. `onPreviewFrame` needs no check, because the callback is cleared before release.

I also rewrite the comment on `surfaceChanged`. The display is still attached once in `surfaceCreated`, and size changes still need nothing, because the preview size is fixed by the camera parameters and not by the view. Surface loss is now handled in `surfaceDestroyed`, so the old reasoning no longer holds.

The only new import is `java.util.List`, for the supported-size and supported-range lists. Everything else I call is on `Camera` and `Camera.Parameters`, which the activity already uses. `MainActivity` still launches the activity through the same Intent, and nothing public changes.

The Robolectric test builds the activity with `setup()`. That probably does not fire `SurfaceHolder` callbacks on its own, so the test should not assume preview is running right after setup. A test should check these things:
- a shadow camera listing 640x480 but not 640x360 ends up previewing at 640x480;
- an fps of 15 selects a fixed 15000 range when one is listed;
- preview starts only after the holder reports `surfaceCreated`;
- preview stops on `surfaceDestroyed`;
- destroying the activity after the surface is gone does not throw.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera with a preview size and frame rate taken from shared preferences, and feeds
+ * Opens the camera with the supported preview size and frame rate range nearest to those asked for
+ * in shared preferences, runs the preview only while its surface exists, and feeds
  * each preview frame to an RTMP sender as a video packet. An audio client, when it prepares, feeds
  * its data to the same sender through a collector. The sender runs as a task on a single-thread
  * executor. onDestroy stops the camera first, then the audio, then the sender and its executor.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import net.yrom.screenrecorder.core.RESAudioClient;
@@ -33,6 +35,8 @@
 public class PushActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
+    // True between startPreview in surfaceCreated and stopPreview in surfaceDestroyed or onDestroy.
+    private boolean previewing;
     private RtmpStreamingSender streamingSender;
     private RESAudioClient audioClient;
     private ExecutorService executorService;
@@ -43,8 +47,10 @@
         setContentView(R.layout.push_activity_layout);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String url = sp.getString("push_stream_url", "");
-        // Only the value "5" picks 1280x720; any other value, or the default "1", gives 640x360.
+        // Only the value "5" requests 1280x720; any other value, or the default "1", requests 640x360.
         boolean highQuality = "5".equals(sp.getString("video_resolution", "1"));
+        int wantWidth = highQuality ? 1280 : 640;
+        int wantHeight = highQuality ? 720 : 360;
         // A stored value that is not a number makes parseInt throw NumberFormatException.
         int fps = Integer.parseInt(sp.getString("video_fps", "15"));
         // The id, bitrate and smooth_skin_level are only logged here.
@@ -53,12 +59,28 @@
 
         mCamera = Camera.open();
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(highQuality ? 1280 : 640, highQuality ? 720 : 360);
-        parameters.setPreviewFrameRate(fps);
+        // The camera may not offer the requested size or rate, so the nearest supported ones are used;
+        // when it reports no list, the requested values are set as they are.
+        Camera.Size size = chooseSize(parameters, wantWidth, wantHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            ALog.i("push preview size=" + size.width + "x" + size.height);
+        } else {
+            parameters.setPreviewSize(wantWidth, wantHeight);
+        }
+        int[] fpsRange = chooseFpsRange(parameters, fps * 1000);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            ALog.i("push preview fps range=" + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                    + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            parameters.setPreviewFrameRate(fps);
+        }
         mCamera.setParameters(parameters);
         mCamera.setPreviewCallback(this);
+        // The preview starts in surfaceCreated, once it has a display to draw on.
         ((SurfaceView) findViewById(R.id.push_surface)).getHolder().addCallback(this);
-        mCamera.startPreview();
 
         streamingSender = new RtmpStreamingSender();
         // The URL is handed to the sender before any audio or video reaches it.
@@ -91,16 +113,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mCamera == null) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             ALog.e("camera preview: " + e);
-        }
+            return;
+        }
+        mCamera.startPreview();
+        previewing = true;
     }
 
     /**
-     * The preview display is set once in surfaceCreated, and the camera is released in onDestroy,
-     * so size changes and surface loss need no handling here.
+     * The preview display is set in surfaceCreated and the preview size is fixed by the camera
+     * parameters, so size changes need no handling here; surface loss is handled in surfaceDestroyed.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -108,6 +136,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No video frames reach the sender until the surface is created again.
+        if (mCamera != null && previewing) {
+            mCamera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
@@ -125,6 +158,9 @@
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
+        previewing = false;
+        // Nulled so surface callbacks arriving after this point leave the released camera alone.
+        mCamera = null;
         if (audioClient != null) {
             audioClient.stop();
         }
@@ -132,4 +168,47 @@
         streamingSender.quit();
         executorService.shutdown();
     }
+
+    /**
+     * Returns the supported preview size nearest to the wanted one, or null when the camera reports
+     * no sizes. An exact match wins; otherwise the smallest sum of width and height gaps decides.
+     */
+    private static Camera.Size chooseSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported preview fps range (scaled by 1000) whose bounds lie nearest to the target,
+     * or null when the camera reports no ranges. A fixed range at the target scores 0 and wins.
+     */
+    private static int[] chooseFpsRange(Camera.Parameters parameters, int target) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int gap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (gap < bestGap) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
